Tapping remove on a link-history row whose id is missing only shows a generic "something went wrong" toast, and nothing is recorded. There is no way to tell from the device log which row failed, or whether the id was absent or blank. Rejected removals should leave a warning describing the row, and normal removals should note which id was offered for deletion.

Today `confirmRemove` checks `linkItem.linkId == null || linkItem.linkId.isEmpty()` and, if either is true, shows a short toast built from `R.string.common_something_went_wrong` and returns. That is the only trace of the failure. The toast message is deliberately vague for the user, which is fine, but it means a maintainer looking at a bad history row has nothing to go on. The real fault probably lies upstream, where the item was saved or loaded without an id, and the adapter is the first place that notices it. So this is the natural spot to record what it saw.

I want the warning to answer the two questions that matter. First, which of the two conditions fired, since a null id and an empty string point to different bugs. Second, which row it was. The method only receives the `GeneratedLinkItem`, not its position. Rather than change the signature, which the row's remove lambda calls and other code may rely on, I log the item's `date` and `time`, which are enough to find the row in the history, together with `getItemCount()` for context. I deliberately leave out `formattedNumber` and `link`. Both carry the user's phone number, and that does not belong in a device log. On the success path a single debug line records the `linkId` the dialog is about to offer. That gives a breadcrumb connecting a later delete by `link_id` to the row the user tapped.

I use `android.util.Log` with a class-level `TAG` constant rather than repeating a string literal. This needs a new import, placed in alphabetical order among the `android.*` imports. I considered also warning from `onBindViewHolder` when an id-less item is bound. Binds repeat on every scroll, though, so that would flood the log, while a tap on remove happens once and is exactly the moment the problem shows up.

The user-facing behaviour stays exactly as it is. The same toast is shown with the same text and length, the method still returns before any dialog is built, and the dialog setup on the success path does not change. Nothing about the null/empty check itself changes, so the same items are accepted and rejected. A test should pin down that an item with `linkId == null` logs a warning containing "link_id is null" and still shows the toast. It should also check that `""` yields "link_id is empty".

For example, an item with `linkId = null`, `date = "2024-03-05"` and `time = "14:20"` in a list of 7 rows shows the toast and logs nothing today. Afterwards the same tap also logs the warning "Cannot remove generated link: link_id is null (date=2024-03-05, time=14:20, rows=7)". An item with `linkId = "42"` opens the dialog as before, and now also logs "Asking to remove generated link with link_id 42" at debug level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
  * asks, then DeleteConfirmClickListener type 2 deletes the row by link_id.
  */
 public class GeneratedLinksAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for removal diagnostics.
+     */
+    private static final String TAG = "GeneratedLinksAdapter";
     /**
      * Replaced with a fresh helper on each confirmed delete.
      */
@@ -88,9 +93,16 @@
         // Checked before any dialog is built, so a row with a null or empty id never offers the
         // delete.
         if (linkItem.linkId == null || linkItem.linkId.isEmpty()) {
+            // The toast stays generic for the user, so record which row failed and why. The number
+            // and link are left out because both carry the user's phone number.
+            String reason = linkItem.linkId == null ? "null" : "empty";
+            Log.w(TAG, "Cannot remove generated link: link_id is " + reason
+                    + " (date=" + linkItem.date + ", time=" + linkItem.time
+                    + ", rows=" + getItemCount() + ")");
             Toast.makeText(context, context.getString(R.string.common_something_went_wrong), Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Asking to remove generated link with link_id " + linkItem.linkId);
         // The dialog uses the context from onCreateViewHolder, which is set by the time a row's
         // button can be tapped.
         TemplateDeleteDialog showDialog = new TemplateDeleteDialog(context);
